The DAO can give only a member's single latest blood pressure reading or every reading of every member. Nothing returns one member's own history. A screen that wants to show a member's recent readings has to load the whole table and filter it. Please add a way to get one member's readings, newest first, optionally capped at a given count.

Today, member-scoped reads go through findLatestByMember. It selects on member_id, orders by _id descending and reads only the first row, so it yields one record or null. listAll uses the same descending order but has no selection, so it returns every member's rows mixed together. listUnsyncedByMember filters by member but only returns rows with is_synced=0, and in no requested order. None of these answers "show me this member's last few readings". A caller wanting a history would have to call listAll and filter by the first field in memory, which reads every row in the table.

I will add a query method beside findLatestByMember that takes a memberId and a maxCount. It uses the same member selection string and the same "_id DESC" order, so "newest" means exactly what findLatestByMember already means: the first element of the new list is the record findLatestByMember would return. It follows the shape the class header describes. It builds the selection, queries with BpTable.COLUMNS so readRecord's positional reads stay valid, prints exceptions, and closes the cursor in finally. I considered passing a SQL limit to the query. That would need a different query overload from the one this class already calls, so I stop the do/while loop once the list holds maxCount records instead. The cursor may still cover more rows, but only that many are turned into objects.

For edge cases, a maxCount of 0 or less means no cap, so callers can ask for the full history. With no matching rows, moveToFirst is false and an empty list comes back, matching listAll's behaviour. As in listAll, rows read before an exception stay in the list. The loop condition checks the cap before calling moveToNext, so with maxCount 1 the cursor is never advanced past the first row. I also extend the class header comment to mention the capped, member-scoped history, so the description of the class stays complete.

As an example, suppose member 12 has five rows with _id 3, 7, 9, 10 and 14. Today findLatestByMember(12) gives only the row with _id 14, and the only other way to get the rest is listAll, which also includes other members' rows. With the new method, listByMember(12, 3) gives the rows with _id 14, 10 and 9 in that order. listByMember(12, 0) gives all five, from 14 down to 3. For a member with no readings, both calls return an empty list.

Tests should pin down a few things. The order must be descending by _id. The cap must be respected exactly, and must be ignored for zero and negative values. Other members' rows must never appear. The first element must equal what findLatestByMember returns for the same member. No existing method changes, so the current callers that insert, read the latest, or list unsynced readings keep getting what they get today.

@@ -3,7 +3,8 @@
  * names and positions. Each query method follows the same steps: it builds a selection string,
  * queries with BpTable.COLUMNS so readRecord can read by BpTable's INDEX_ positions, and closes
  * the cursor in finally. Exceptions are printed, not rethrown, which leaves a null or shorter
- * result. getCursor is the one query that leaves closing to its caller.
+ * result. getCursor is the one query that leaves closing to its caller. listByMember reads one
+ * member's history newest first and can stop after a given number of records.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -102,6 +103,39 @@
 		return po;
 	}
 	
+	/**
+	 * Returns the member's readings newest first (largest _id first), at most maxCount of them.
+	 * A maxCount of 0 or less returns every reading of the member.
+	 */
+	public List<EMR.Pressure> listByMember(int memberId, int maxCount) {
+		List<EMR.Pressure> list = new ArrayList<EMR.Pressure>();
+		
+		String selection = "member_id"+"=\""+memberId+"\"";
+		String[] selectionArgs = null;
+		String groupBy = null;
+		String having = null;
+		String orderBy = "_id" + " DESC";
+		Cursor cursor = database.query(tableName, BpTable.COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
+		
+		try{
+			if( cursor.moveToFirst() ){
+				do{
+					list.add(readRecord(cursor));
+				}while( ( maxCount <= 0 || list.size() < maxCount ) && cursor.moveToNext() );
+			}
+		}
+		catch( Exception ex ){
+			ex.printStackTrace();
+		}
+		finally{
+			if( cursor != null ){
+				cursor.close();
+			}
+		}
+		
+		return list;
+	}
+	
 	public List<EMR.Pressure> listAll() {
 		List<EMR.Pressure> list = new ArrayList<EMR.Pressure>();
 
